The song editor's setup always uses the same fixed waveform insets: 46 dp on the left, 48 dp on the right and 10 dp above and below. Any screen that uses larger or smaller trim marker artwork, or a tighter layout, cannot change these sizes without editing the setup code itself. The setup should be able to take other inset sizes, given in dp, while the existing one-argument construction keeps today's sizes exactly. Nonsensical sizes, such as negative, infinite or not-a-number values, should be rejected as soon as the setup is created rather than producing a broken layout.

Today the runnable reads the display metrics, takes the density and writes four pixel values onto the activity: leftInset as (int) (46.0f * density), rightInset as (int) (density * 48.0f), and topOffset and bottomOffset as (int) (density * 10.0f). These four numbers are literals inside run(), and the only way to build the runnable is the constructor that takes the activity. The insets are probably tied to the width of the start and end marker drawables and the padding around the waveform. A layout with differently sized markers would need different numbers, and there is no way to pass them in.

I want the dp sizes to become configuration of the runnable. The existing constructor must keep working unchanged, because the activity calls new SongEditSetupRunnable(this).run() and expects exactly today's behaviour. So the one-argument constructor delegates to a new five-argument constructor. That constructor takes the activity plus the left, right, top and bottom sizes in dp. The current literals move into public static final default constants, so the two-step relationship stays readable and callers who want to change only one side can pass the defaults for the rest.

I keep the sizes in dp, not pixels, on purpose. The runnable is the place where density becomes known, and the existing comment already describes the insets as dp sizes converted and truncated. Asking callers for pixels would push density handling onto every caller, and they would have to fetch display metrics a second time. Storing dp also keeps the conversion in one spot. A small static helper, toPixels, multiplies by density and truncates with an int cast, exactly as the current expressions do.

One detail about equivalence: the current code writes 46.0f * density for the left inset but density * 48.0f for the right. Float multiplication is commutative, so writing leftInsetDp * density for all four gives bit-identical products and identical truncated results. With the defaults at density 2.0 the values are still 92, 96, 20 and 20. At density 1.5 they are still 69, 72, 15 and 15. The comment above the block stays true once it says that these figures are for the default sizes.

With a custom size the behaviour follows the same rule. Constructing the runnable with 56 dp on the left on a 1.5 density screen gives leftInset = (int) (56.0f * 1.5f) = 84, where today it would be 69 no matter what the caller wanted. Top and bottom stay independent, so a caller can use 10 dp above and 0 dp below and get 15 and 0 pixels at density 1.5.

Validation belongs in the constructor, not in run(). run() mutates the activity step by step: it stores density, then the insets, then looks up and wires views. Failing halfway through would leave the activity half set up. Checking at construction time means a bad value never reaches the activity at all. A static checkInset helper returns the value when it is finite and not negative. Otherwise it throws IllegalArgumentException, naming the parameter and echoing the value. NaN has to be tested explicitly with Float.isNaN, because a plain value < 0 comparison is false for NaN and would let it through. Infinity is caught with Float.isInfinite, since (int) of an infinite product would clamp to Integer.MAX_VALUE and silently produce an absurd inset. Zero stays allowed, because a layout without a margin on one side is reasonable.

I considered having run() read the sizes from dimension resources instead. That would need new resource entries that the layout does not define, and it still would not let a single screen override them in code. I also considered setters on the runnable. Final fields set through the constructor fit better: the runnable is built and run immediately, and it should not change between the two steps. The new dp fields are public final like the existing activity field, so a test or caller can read back what the runnable will apply.

Nothing else in run() changes. The order of view lookups, listener wiring, updatePlayButton, the sound file handling, the marker setup and the first updateDisplay all stay exactly where they are. Only the four inset assignments change, from literal arithmetic to calls through toPixels. The header comment needs a short mention that the insets come from the sizes the runnable was built with, and that the one-argument form uses the defaults.

One edge I leave alone is very large but finite dp values. A size that is huge at high density could exceed the int range, and the cast would clamp it to Integer.MAX_VALUE. That is the same kind of risk the current expressions carry in principle, and a real layout would never come close, so I do not add an upper bound that would only be an arbitrary guess.

A test should pin down a few things. Building with only the activity leaves leftInsetDp, rightInsetDp, topOffsetDp and bottomOffsetDp equal to 46, 48, 10 and 10. After run() at density 2.0 the activity holds 92, 96, 20 and 20. Custom sizes are converted with the same truncation, for example 56 dp at 1.5 gives 84. Negative, NaN and infinite values each throw IllegalArgumentException from the constructor before anything touches the activity.

@@ -2,6 +2,8 @@
  * Builds the song editor's screen on the activity. It looks up, wires and stores density-scaled
  * insets, the time text fields, the play and seek buttons, the waveform and both trim markers
  * before the first updateDisplay. The reset, done and back handlers are attached last.
+ * The insets come from the dp sizes the runnable was built with; the one-argument constructor
+ * uses the default sizes.
  */
 package app.listeners;
 
@@ -17,10 +19,31 @@
 import photo.video.maker.slideshow.photovideomaker.views.WaveView;
 
 public final class SongEditSetupRunnable implements Runnable {
+    public static final float DEFAULT_LEFT_INSET_DP = 46.0f;
+    public static final float DEFAULT_RIGHT_INSET_DP = 48.0f;
+    public static final float DEFAULT_TOP_OFFSET_DP = 10.0f;
+    public static final float DEFAULT_BOTTOM_OFFSET_DP = 10.0f;
+
     public final SongEditActivity activity;
+    public final float leftInsetDp;
+    public final float rightInsetDp;
+    public final float topOffsetDp;
+    public final float bottomOffsetDp;
 
     public SongEditSetupRunnable(SongEditActivity activity) {
+        this(activity, DEFAULT_LEFT_INSET_DP, DEFAULT_RIGHT_INSET_DP, DEFAULT_TOP_OFFSET_DP,
+                DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    // Sizes are in dp; each must be finite and not negative, and is checked here so that a bad
+    // value never reaches the activity.
+    public SongEditSetupRunnable(SongEditActivity activity, float leftInsetDp, float rightInsetDp,
+            float topOffsetDp, float bottomOffsetDp) {
         this.activity = activity;
+        this.leftInsetDp = checkInset("leftInsetDp", leftInsetDp);
+        this.rightInsetDp = checkInset("rightInsetDp", rightInsetDp);
+        this.topOffsetDp = checkInset("topOffsetDp", topOffsetDp);
+        this.bottomOffsetDp = checkInset("bottomOffsetDp", bottomOffsetDp);
     }
 
     @Override
@@ -28,13 +51,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
-        // The insets are dp sizes converted to pixels and truncated: at density 2.0, left is 92,
-        // right 96, and top and bottom 20; at 1.5 they are 69, 72 and 15.
+        // The insets are dp sizes converted to pixels and truncated: with the default sizes at
+        // density 2.0, left is 92, right 96, and top and bottom 20; at 1.5 they are 69, 72 and 15.
         activity.density = density;
-        activity.leftInset = (int) (46.0f * density);
-        activity.rightInset = (int) (density * 48.0f);
-        activity.topOffset = (int) (density * 10.0f);
-        activity.bottomOffset = (int) (density * 10.0f);
+        activity.leftInset = toPixels(leftInsetDp, density);
+        activity.rightInset = toPixels(rightInsetDp, density);
+        activity.topOffset = toPixels(topOffsetDp, density);
+        activity.bottomOffset = toPixels(bottomOffsetDp, density);
         TextView startText = (TextView) activity.findViewById(R.id.starttext);
         activity.startText = startText;
         // Both time fields share one watcher, so edits to either are handled in the same place.
@@ -92,4 +115,16 @@
         activity.doneButton.setOnClickListener(new SongEditSaveClickListener(activity));
         activity.backButton.setOnClickListener(new SongEditBackClickListener(activity));
     }
+
+    private static int toPixels(float dp, float density) {
+        return (int) (dp * density);
+    }
+
+    private static float checkInset(String name, float value) {
+        // NaN fails every comparison, so it is tested explicitly before the sign check.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp size: " + value);
+        }
+        return value;
+    }
 }
